When the user confirms the mode dialog, the listener works out which channel modes to add and remove through near-identical branches. Additions and removals are each handled twice, once for each outgoing MODE line, and the number of modes and the limit on changes per line are bare numbers repeated in the logic. Any adjustment has to be made in several places that can drift apart. Please simplify this so each rule is stated once. The MODE lines sent to the server must stay exactly as they are today, including their order and text.

On the OK command the listener reads the selected entries of the choice group into `selectionStates` and compares them with `ChatWindow.modeFlags`. Every difference becomes a mode letter, and the letters are gathered into up to two MODE lines, each with an additions part followed by a removals part. That job is small, but the code for it is spread over four strings, two mirrored branches and two mirrored send checks.

The cause of the repetition is that two independent choices are both written out as control flow. One is whether the mode is being added or removed, the other is whether the change belongs to the first or the second line. Multiplied together they give four assignments that differ only in the variable they touch, each repeating the `getString(i).charAt(0)` lookup. The test `changes < 6` and the `++changes` step each appear twice for the same reason.

The bare numbers make it worse. The value 8 sizes `selectionStates` and also bounds the loop, while 6 appears once in each branch. If somebody changes the limit in the removal branch and misses the addition branch, a mix of additions and removals would be split by two different rules, and nothing in the code would complain. I want each number to have one home with a name that says what it means.

The line a change belongs to is really an index, so I keep the parts in two small arrays, `positives` and `negatives`, with one entry per MODE line, and compute the index as `changes / MAX_CHANGES_PER_LINE`. With the limit at 6, counts 0 to 5 give index 0 and counts 6 and 7 give index 1. At most eight entries can change, so the index never goes past the second entry. Two entries are enough because `MODE_COUNT` is 8, and I say so in a comment, since raising the count beyond twelve would need a third one.

The add or remove decision also gets simpler. The two present conditions, set but unselected and selected but unset, together mean just that the two flags differ, so one `!=` test covers both. Inside it, `selectionStates[i]` alone says whether the letter is an addition or a removal. An entry whose flags agree is skipped and does not advance `changes`, just as it falls through both conditions today.

I considered a helper method that sends one line and is called twice. It would remove the duplicated send check, but it would leave the four strings and the doubled branches in place, and it would need a throws clause if `iChat.writeLine` declares a checked exception, which I would have to check. Looping over the arrays handles both halves of the duplication without a new method. I also considered writing each line as soon as it fills up, but then a failure while reading a later label could leave half of the changes already sent. Today nothing is written until the whole comparison is done, so I keep the two phases separate.

Take seven unset modes that the user selects, with labels starting with a to g, on a channel named #room. Under the present lines `firstPositives` ends as `+abcdef`, `secondPositives` as `+g`, and both negatives stay `-`. The listener writes `MODE #room +abcdef-`, then `MODE #room +g-`, then the plain query `MODE #room`. Under the new lines the first six letters land in `positives[0]` and the seventh, with `changes` at 6, in `positives[1]`, so the same three lines go out in the same order.

Now take a single mode that is set and gets unselected, with a label starting with b. The present code writes `MODE #room +-b`, because the additions part keeps its bare sign. That empty plus looks odd, but it is what the server receives today, so I deliberately keep the signs as the initial array values and do not drop unused ones. The second entry holds only its signs, fails the length check in the loop and sends nothing. With no differences at all, neither entry passes and only the query is written, as now.

The outside view does not move. `ChatWindow` creates this listener with itself as the argument and attaches it to its options form, and nothing about that needs to change. The new constants are private, and the assumption that the choice group holds exactly eight entries matching `modeFlags` is unchanged; its comment just moves to the constant that now carries the number.

If a test is written, it should pin the exact text and order of the written lines for zero, one, six, seven and eight differences. The step from six to seven matters most, because that is where the index changes from 0 to 1. At least one case with seven or more should mix additions and removals, to prove that the limit counts both kinds together and not each separately.

@@ -11,6 +11,13 @@
  */
 
 final class ModeDialogListener implements CommandListener {
+    // The number of channel modes in the dialog. The code assumes the choice group holds exactly
+    // this many entries, matching modeFlags.
+    private static final int MODE_COUNT = 8;
+
+    // The most changes, additions and removals together, that go into one MODE line.
+    private static final int MAX_CHANGES_PER_LINE = 6;
+
     private final ChatWindow owner;
 
     /**
@@ -43,39 +50,33 @@
 
         if (c == ChatWindow.getOkCommand(owner)) {
             try {
-                // One flag per mode entry. The code assumes the choice group holds exactly eight
-                // entries, matching modeFlags.
-                boolean[] selectionStates = new boolean[8];
+                // One flag per mode entry.
+                boolean[] selectionStates = new boolean[MODE_COUNT];
 
                 ChatWindow.getTextGroup(owner).getSelectedFlags(selectionStates);
 
-                String firstNegatives = "-";
-                String firstPositives = "+";
-                String secondPositives = "+";
-                String secondNegatives = "-";
+                // One entry per MODE line. Two lines are enough for MODE_COUNT changes.
+                String[] positives = { "+", "+" };
+                String[] negatives = { "-", "-" };
 
                 int changes = 0;
 
-                for (int i = 0; i != 8; ++i) {
-                    // A mode that was set and is now unselected is removed. One that was unset and
-                    // is now selected is added.
-                    if (ChatWindow.modeFlags[i] && !selectionStates[i]) {
+                for (int i = 0; i != MODE_COUNT; ++i) {
+                    if (ChatWindow.modeFlags[i] != selectionStates[i]) {
                         // The first six changes go into the first MODE line and any further ones
                         // into the second. With seven changes, six letters go into the first line
                         // and one into the second.
-                        if (changes < 6) {
-                            // The mode letter is the first character of the choice label.
-                            firstNegatives = firstNegatives + ChatWindow.getTextGroup(owner).getString(i).charAt(0);
+                        int line = changes / MAX_CHANGES_PER_LINE;
+
+                        // The mode letter is the first character of the choice label.
+                        char letter = ChatWindow.getTextGroup(owner).getString(i).charAt(0);
+
+                        // A mode that is now selected is added. One that is now unselected is
+                        // removed.
+                        if (selectionStates[i]) {
+                            positives[line] = positives[line] + letter;
                         } else {
-                            secondNegatives = secondNegatives + ChatWindow.getTextGroup(owner).getString(i).charAt(0);
-                        }
-
-                        ++changes;
-                    } else if (selectionStates[i] && !ChatWindow.modeFlags[i]) {
-                        if (changes < 6) {
-                            firstPositives = firstPositives + ChatWindow.getTextGroup(owner).getString(i).charAt(0);
-                        } else {
-                            secondPositives = secondPositives + ChatWindow.getTextGroup(owner).getString(i).charAt(0);
+                            negatives[line] = negatives[line] + letter;
                         }
 
                         ++changes;
@@ -84,12 +85,10 @@
 
                 // A line is sent only if either part holds a letter after its sign. Additions
                 // precede removals.
-                if (firstPositives.length() > 1 || firstNegatives.length() > 1) {
-                    iChat.writeLine("MODE " + owner.channelName + " " + firstPositives + firstNegatives);
-                }
-
-                if (secondPositives.length() > 1 || secondNegatives.length() > 1) {
-                    iChat.writeLine("MODE " + owner.channelName + " " + secondPositives + secondNegatives);
+                for (int line = 0; line != positives.length; ++line) {
+                    if (positives[line].length() > 1 || negatives[line].length() > 1) {
+                        iChat.writeLine("MODE " + owner.channelName + " " + positives[line] + negatives[line]);
+                    }
                 }
 
                 // Asks the server for the channel's current modes after any change.
